The ticket list always offers a modify button on every ticket, and a delete button on every ticket without a discount card. There is no way to show the same list purely for viewing, for example when reviewing tickets that must not be changed any more. Callers can only leave the listener unset, but then the buttons still appear and do nothing, which looks broken. Please add a read-only mode that hides both buttons. It should be choosable when the list is created and switchable later. The existing construction must keep today's editable behaviour.

Today the adapter builds each child row with two image buttons. The delete button is hidden (INVISIBLE) when the ticket carries a non-empty discount card. Otherwise it is made visible, tagged with the group position and wired to the adapter's own onClick. The modify button is always tagged and wired the same way. It is never touched for visibility at all, so it simply stays as the layout inflated it. onClick reads the Integer tag back, calls onModify directly, and for a delete opens a non-cancelable confirmation dialog whose positive button calls onDelete.

The only knob a caller has is the listener. With no listener, the buttons are still drawn and a delete still pops up the confirmation dialog. Confirming it then silently does nothing. So a screen that wants to present tickets without allowing changes gets dead controls and a misleading dialog. That is the gap: the adapter has no notion of "display only".

I want a boolean mode on the adapter, editable by default. I considered a separate read-only adapter or a subclass overriding getChildView. But the row layout, holder and binding would be duplicated for the sake of two buttons, and switching modes on a live list would mean swapping adapters and losing the expansion state. A flag inside this adapter keeps one binding path and lets the mode change in place.

The existing two-argument constructor must behave exactly as now. The fragment that uses this adapter builds it with (getActivity(), ticketList) and then calls setListener(this), and it must keep getting buttons and callbacks. So that constructor delegates to a new three-argument one passing true. The field itself is also initialised to true, so the default is stated where it is declared. A setter lets a screen flip the mode after creation, and a matching getter reports it. The setter only calls notifyDataSetChanged when the value actually changes, so already-inflated rows are rebound with the right buttons immediately.

The binding of the buttons moves into a private helper called from getChildView. The reason is recycling. Child rows are reused across groups and, once the mode can change, across modes too. Each path must therefore set the visibility of both buttons explicitly. The current code never sets the modify button's visibility. That was harmless while nothing ever hid it, but once read-only mode hides it, a recycled row coming back into editable mode would keep an invisible modify button. In the editable path the helper therefore sets the modify button VISIBLE before tagging it. The delete branch keeps its discount-card rule unchanged.

In the read-only path both buttons become INVISIBLE rather than GONE. I match the existing discount-card case, which uses INVISIBLE. I don't want the remaining text views to shift position depending on mode, and I can't be sure how the child layout positions them relative to the buttons. The read-only path also clears each button's tag and click listener. A hidden view receives no touches, but clearing them means no stale position survives on a row that now belongs to a different ticket.

onClick needs its own guard. A click can already be queued in the view's handler when the mode switches. Its tag may also have been cleared by a rebind in between, and the current unboxing cast (Integer) v.getTag() would then throw on null. So onClick first returns when the adapter is not editable or when the tag is not an Integer. For the buttons this adapter wires, an editable row always carries an Integer tag, so the normal path is untouched.

The confirmation dialog is the other window of time. It is non-cancelable and may stay open while the caller switches the list to read-only. The positive callback therefore checks editable as well as listener before calling onDelete. Cancel still just closes the dialog, as before.

Several comments become false or incomplete. The file header describes the buttons as always present, so it gains a sentence about the read-only mode. The onClick comment says the tag comes from getChildView, which is now the helper. The delete comment says only the confirm button calls onDelete, and it now needs "while the adapter is still editable". The listener javadoc says clicks are ignored only while it is unset, and now they are also ignored in read-only mode.

Concrete example. Take two tickets: the first without a discount card, the second with "CARTA". Under the present lines, expanding the first shows modify and delete, tagged 0. Expanding the second shows modify tagged 1 and an invisible delete. The same holds for the new lines with the default constructor. With the adapter built as read-only, or switched by the setter, expanding either shows both buttons invisible with null tags, while date, cities, times and fare render exactly as before. Switching back to editable re-renders the first row with both buttons and the second with modify only, both now explicitly VISIBLE where applicable.

A second case: the user taps delete on ticket 0, the dialog opens, and the screen then switches to read-only before the user presses confirm. Today onDelete(0) would fire. With the new lines the positive callback sees editable false and does nothing. The dialog closes normally, and the now-hidden buttons agree with what happened.

Nothing changes in the header rows, the ids, hasStableIds, the group/child counts or the price formatting. Those do not depend on the mode. The public interface TicketActionListener keeps its two methods and signatures, so the fragment's onDelete and onModify implementations compile as they are.

A test should pin down several things. The default constructor yields editable true and visible modify buttons. The read-only constructor yields both buttons invisible with null tags on every row, including discount-card tickets. Toggling the setter and rebinding a recycled convertView restores the modify button to VISIBLE. onClick on a view with a null tag, or while read-only, invokes neither callback. Calling the setter with the current value should not trigger a data-set change notification.

One edge worth noting is that the setter does not dismiss an open confirmation dialog. The adapter keeps no reference to it. The guard in the positive callback makes that harmless, so I leave dialog lifetime with the caller.

@@ -4,6 +4,8 @@
  * child's modify and delete buttons carry the group position as their tag and send clicks to
  * onClick. onClick hands that position to an optional TicketActionListener and asks for
  * confirmation before a delete.
+ * The adapter can also work read-only, chosen at construction or switched later: then the child
+ * shows neither button and onClick ignores any click that still reaches it.
  */
 package com.sybevel.postemobilestore.gui.activities.ticketing.adapter;
 
@@ -37,10 +39,25 @@
 
 	private TicketActionListener listener;
 
+	/**
+	 * When false the tickets are only shown: child rows carry no modify or delete button and
+	 * onClick ignores clicks. Editable by default, as the two-argument constructor has always been.
+	 */
+	private boolean editable = true;
+
 	public TicketExpandAdapter(Context context, List<Ticket> tickets) {
+		this(context, tickets, true);
+	}
+
+	/**
+	 * Builds the adapter in the given mode; pass false to list tickets that must not be changed
+	 * from this screen.
+	 */
+	public TicketExpandAdapter(Context context, List<Ticket> tickets, boolean editable) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.tickets = tickets;
+		this.editable = editable;
 	}
 
 	@Override
@@ -129,18 +146,7 @@
 
 		// compilo i relativi campi
 		Ticket ticket = (Ticket) getGroup(groupPosition);
-		// A ticket carrying a discount card gets no delete button. Otherwise the button is tagged
-		// with the group position that onClick reads back; the modify button is always tagged the
-		// same way.
-		if (ticket.getDiscountCard() != null && !TextUtils.isEmpty(ticket.getDiscountCard())) {
-			viewHolder.deleteButton.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.deleteButton.setVisibility(View.VISIBLE);
-			viewHolder.deleteButton.setTag(groupPosition);
-			viewHolder.deleteButton.setOnClickListener(this);
-		}
-		viewHolder.modifyButton.setTag(groupPosition);
-		viewHolder.modifyButton.setOnClickListener(this);
+		bindActionButtons(viewHolder, ticket, groupPosition);
 		// The departure date is stored as yyyyMMdd and shown as dd MMM yyyy through
 		// DateUtils2.reformatDate.
 		viewHolder.dayView.setText(DateUtils2.reformatDate(ticket.getDepartureDate(), "yyyyMMdd", "dd MMM yyyy"));
@@ -160,6 +166,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets up the modify and delete buttons of a child row. Rows are recycled between groups and
+	 * between modes, so every path sets the visibility of both buttons explicitly.
+	 */
+	private void bindActionButtons(ExpandChildHolder viewHolder, Ticket ticket, int groupPosition) {
+		if (!editable) {
+			// Read-only: neither button is shown, and both lose tag and listener so a recycled
+			// row cannot report a stale position.
+			viewHolder.modifyButton.setVisibility(View.INVISIBLE);
+			viewHolder.modifyButton.setTag(null);
+			viewHolder.modifyButton.setOnClickListener(null);
+			viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+			viewHolder.deleteButton.setTag(null);
+			viewHolder.deleteButton.setOnClickListener(null);
+			return;
+		}
+		// A ticket carrying a discount card gets no delete button. Otherwise the button is tagged
+		// with the group position that onClick reads back; the modify button is always shown and
+		// tagged the same way.
+		if (ticket.getDiscountCard() != null && !TextUtils.isEmpty(ticket.getDiscountCard())) {
+			viewHolder.deleteButton.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.deleteButton.setVisibility(View.VISIBLE);
+			viewHolder.deleteButton.setTag(groupPosition);
+			viewHolder.deleteButton.setOnClickListener(this);
+		}
+		viewHolder.modifyButton.setVisibility(View.VISIBLE);
+		viewHolder.modifyButton.setTag(groupPosition);
+		viewHolder.modifyButton.setOnClickListener(this);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
@@ -167,7 +204,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in getChildView supplies the group position, kept final so the dialog
+		// In read-only mode the buttons are hidden, but a click queued before the switch can still
+		// arrive, and its tag may already have been cleared; such a click is dropped.
+		if (!editable || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		// The tag set in bindActionButtons supplies the group position, kept final so the dialog
 		// callback below can use it.
 		final int groupPosition = (Integer) v.getTag();
 		switch (v.getId()) {
@@ -180,7 +222,8 @@
 			}
 			case R.id.iv_delete: {
 				// Delete first shows a dialog that back or an outside touch cannot dismiss. Only
-				// the confirm button calls onDelete; cancel just closes it.
+				// the confirm button calls onDelete, and only if the adapter is still editable
+				// by then; cancel just closes it.
 				android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.PosteDialogCompat);
 				builder.setTitle(context.getString(R.string.fp_warning));
 				builder.setMessage(context.getString(R.string.marozzi_cancel_ticket_ask));
@@ -188,7 +231,7 @@
 				builder.setPositiveButton(context.getString(R.string.marozzi_confirm_button), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
+						if (listener != null && editable) {
 							listener.onDelete(groupPosition);
 						}
 					}
@@ -219,13 +262,29 @@
 
 	/**
 	 * This listener is optional; while it is unset, modify clicks and confirmed deletes are
-	 * ignored.
+	 * ignored. They are ignored as well while the adapter is read-only.
 	 */
 	public void setListener(TicketActionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
+	 * Switches between editable and read-only display and redraws the rows so the buttons follow
+	 * the new mode at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
 	 * Callbacks receive the group position of the clicked ticket, which is its index in the list
 	 * given to the adapter.
 	 */
